Once a WebView's client is wrapped by WebViewClientProxy, part of what the application's own client does silently stops working. HTTP authentication, client certificate and login requests, form resubmission and redirect prompts, key handling, resource loading, first-visible and history notifications, Safe Browsing hits and renderer crashes all get stock WebViewClient behaviour, whatever the wrapped client overrides. Wrapping should change nothing about page handling apart from the audio script. Every one of these callbacks should reach the wrapped client with its arguments intact, and its answer should be the one WebView gets. Callbacks that are already forwarded must behave as they do now.

The class comment promises that the registry puts this proxy in place of the WebView's existing client and that all other page handling stays with the delegate. That holds only for the callbacks the proxy overrides. onPageFinished, onReceivedHttpError, onReceivedSslError and onScaleChanged each pass straight to this.delegate, but a callback with no override here resolves to the method inherited from WebViewClient. The wrapped client never hears about it, and nothing signals the loss.

The cause is structural. WebViewClient is a concrete class with a default body for every callback, so a forwarding subclass that misses one still compiles and still runs. An interface would have forced the question at compile time. Here the only protection is completeness, so I want to go through the callback set and cover what is absent rather than repair one symptom.

The absent ones are onPageCommitVisible, onLoadResource, doUpdateVisitedHistory, onReceivedHttpAuthRequest, onReceivedClientCertRequest, onReceivedLoginRequest, shouldOverrideKeyEvent, onUnhandledKeyEvent, onFormResubmission, onTooManyRedirects, onRenderProcessGone and onSafeBrowsingHit. Some are plain notifications, where an application loses a progress hook or a history update. Others carry a decision, and there the stock default actively answers in the application's place, which is worse than silence.

HTTP authentication shows this well. Suppose the wrapped client overrides onReceivedHttpAuthRequest and calls handler.proceed with stored credentials for the realm "staff". Today WebView calls the proxy, the inherited default runs handler.cancel(), and the page ends up with the unauthorised response although the application knows the credentials. With the forwarding method in place, the same handler, host and realm arrive at the wrapped client, its proceed call is the only answer given, and the load continues.

The renderer case is harsher. Take a wrapped client whose onRenderProcessGone discards the dead WebView and returns true. At present the inherited method returns false, which tells the platform that nobody handled the loss, and the whole application goes down with the renderer. After the change the proxy returns whatever the delegate returns, so true reaches the platform and the application survives. That makes the return value as important as the call itself, and the same goes for shouldOverrideKeyEvent.

I considered a generic mechanism instead of one method per callback. The standard library's dynamic proxies only implement interfaces, and WebViewClient is a class, so that route would need a bytecode library for a dozen one-line methods. Explicit forwarding is what the neighbouring methods already do, it is easy to read, and it keeps every signature checked by the compiler.

Each new method must call the delegate and must not also call super. Several of these callbacks hand over a one-shot object: an auth handler, a certificate request, a pair of messages or a Safe Browsing response. Running the default as well would answer twice, or answer before the application has decided. If the wrapped client does not override a given callback, the delegate call lands on the same WebViewClient default that runs today, so a plain client sees no difference in outcome.

API levels need some thought, because onPageCommitVisible arrived with 23, onRenderProcessGone with 26 and onSafeBrowsingHit with 27. The shouldOverrideUrlLoading overload that takes a WebResourceRequest checks Build.VERSION.SDK_INT and falls back to super, and I could copy that shape. I don't think it helps here: the platform only invokes these three on versions that define them, and on those versions the delegate inherits them too. A super call in a fallback branch would be no safer on an older device either, since the method would be equally absent from the base class. A short comment on each of the three records the reasoning.

The compile SDK is a separate matter. RenderProcessGoneDetail and SafeBrowsingResponse have to exist in the SDK the module builds against, which means 27 or later. The module probably already meets that, but the build configuration should be checked before this goes in. The minimum SDK does not need to move.

onTooManyRedirects is deprecated, and current platforms no longer call it. I still want it forwarded, because it costs three lines, an old device may still use it, and leaving a known hole would make the class comment untrue again. The two Message arguments in it and in onFormResubmission need care: both are of the same type, so swapping them would compile cleanly and turn "don't resend" into "resend". I keep the platform's parameter names to make the order obvious.

Nothing changes for whoever constructs the proxy. The registry builds it with new WebViewClientProxy(webViewClient), and the constructor and the callbacks that already forward keep their signatures and bodies. What an application will notice is that its own overrides start firing on a wrapped WebView, as they did before wrapping. The class comment should also explain why the forwarding has to be complete, so that whoever meets a new platform callback knows it belongs here.

A test should wrap a recording WebViewClient, invoke each of the twelve callbacks on the proxy, and assert that the recorder saw exactly one call with the same argument instances in the same order. For the two boolean callbacks it should run once with the recorder returning true and once with false, and expect the same value back, since a stub that always returns false would hide a dropped result. For the message pairs it should use two distinct Message objects, so that a swap fails the assertion. A final case with an auth handler that counts its answers would pin down that the proxy adds no cancel of its own.

@@ -2,14 +2,23 @@
  * Forwards WebView client callbacks to the client it wraps, and on every page start injects a
  * script that disables or restores the Web Audio API, depending on WebViewRegistry.isAudioBlocked.
  * The registry installs this proxy in place of the WebView's existing client, so all other page
- * handling stays with the delegate. The disable script stores the original constructors on window
- * before clearing them, and the restore script relies on those saved values within the same page.
+ * handling stays with the delegate. That only holds for callbacks overridden here: one that is
+ * missing falls back to the WebViewClient default and never reaches the delegate, so callbacks
+ * added by newer platform versions need a forwarding method as well.
+ * The disable script stores the original constructors on window before clearing them, and the
+ * restore script relies on those saved values within the same page.
  */
 package webhook;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +45,19 @@
     public void onPageFinished(WebView view, String url) {
         this.delegate.onPageFinished(view, url);
         logInfo("onPageFinished: url=" + url);
+    }
+
+    public void onPageCommitVisible(WebView view, String url) {
+        // Only invoked by the platform from API 23 on, where the delegate has the method too.
+        this.delegate.onPageCommitVisible(view, url);
+    }
+
+    public void onLoadResource(WebView view, String url) {
+        this.delegate.onLoadResource(view, url);
+    }
+
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        this.delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,10 +113,34 @@
         this.delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The handler takes a single answer, and the WebViewClient default cancels it, so super
+        // must not be called here in addition to the delegate.
+        this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        // As with HTTP authentication, the delegate alone answers the request.
+        this.delegate.onReceivedClientCertRequest(view, request);
+    }
+
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        this.delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // SSL errors go entirely to the delegate, which decides through the handler whether to
         // proceed or cancel.
         this.delegate.onReceivedSslError(view, handler, error);
+    }
+
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // True keeps the key event away from the WebView, so the delegate's answer is returned.
+        return this.delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        this.delegate.onUnhandledKeyEvent(view, event);
     }
 
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -122,6 +168,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.delegate.shouldOverrideUrlLoading(view, request): super.shouldOverrideUrlLoading(view, request);
     }
 
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The delegate sends one of the two messages; the WebViewClient default is not to resend.
+        this.delegate.onFormResubmission(view, dontResend, resend);
+    }
+
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        // Deprecated and unused by current platforms, forwarded for older ones.
+        this.delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Only invoked by the platform from API 26 on. Returning false lets the application be
+        // taken down with the renderer, so the delegate's answer has to be passed back.
+        return this.delegate.onRenderProcessGone(view, detail);
+    }
+
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        // Only invoked by the platform from API 27 on; the delegate answers through the callback.
+        this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return this.delegate.shouldInterceptRequest(view, url);
     }
